When someone saves a shared note, the preview dialog opens only after the thumbnail has been fetched from the server and loaded as an image. The image load blocks with no limit. A slow server or a stalled image download can leave the user looking at nothing for a long time, or for good, after tapping save.

The preview should open without an image once a reasonable wait has passed, rather than never. Other errors should still show the failure toast. The wait should have a sensible default that callers can change, and it should also be possible to turn the limit off.

Today a save request from a logged-in user goes through `downloadThumbnail`. It asks the cloud API for the share thumbnail and, on the io scheduler inside `flatMap`, calls `loadThumbnail`. That method calls `submit().get()` on the Glide request, which blocks until Glide finishes. A bitmap from that load goes to `showPreview(bitmap)`. An empty result reaches the completion action, which opens the preview without an image. An error shows the failure toast and opens nothing. Nothing in this chain bounds how long it takes. If the thumbnail endpoint answers quickly but the image host stalls, `get()` just waits. The stream never emits and never completes, so `CopyNotePreviewDialog` never opens. `CopyNotePreviewDialog` probably reads the image through `getPreviewBitmap` and treats a missing image as acceptable. The completion action already relies on that by calling `showPreview(null)`.

The fix is a time limit on the whole thumbnail step. When the limit passes, the result should count as "no thumbnail", not as a failure. The no-thumbnail path already exists and is what the user should see: the preview with the save button, just without the picture. Sending the timeout to the failure toast would be wrong, because the copy itself can still succeed and the thumbnail is only decoration.

I apply the limit in two places. The first is the Rx stream. Once the API observable and the `flatMap` are built, I add `timeout(timeoutMs, TimeUnit.MILLISECONDS)` followed by `onErrorResumeNext`. That handler turns a `java.util.concurrent.TimeoutException` into `Observable.<Bitmap>empty()` and passes any other throwable on with `Observable.<Bitmap>error(throwable)`. The stream then completes empty, the existing completion action sees `previewBitmap == null`, and it calls `showPreview(null)`. I don't need a new way to open the preview. The second place is `loadThumbnail`. It gets a `timeoutMs` argument and uses `get(timeoutMs, TimeUnit.MILLISECONDS)` on the future when the limit is positive. On `TimeoutException` it cancels the future, so the io thread is not tied up behind a dead download after the stream has already moved on. The stream-level timeout alone would still leave that download running. The per-load timeout alone would not cover a stalled thumbnail endpoint.

Another option is to keep only the stream timeout and route its error into the existing error consumer with a special case there. I prefer handling it upstream with `onErrorResumeNext`. The error consumer then keeps its single meaning, "something failed, show the toast", and the only path that opens the preview without an image stays the completion action. The existing comment "On error no preview opens" has to be qualified, because a timeout no longer counts as an error by the time it reaches the subscriber. I reword it.

The check for `TimeoutException` matters. OkHttp's own socket timeouts are `SocketTimeoutException`, which is an IO exception and not the concurrent one. They still reach the error consumer and show the failure toast as they do today. Only the Rx `timeout` operator's concurrent `TimeoutException` reaches this handler, because `loadThumbnail` catches its own, so only our own limit is turned into "no thumbnail".

For the option itself I add a constant `DEFAULT_THUMBNAIL_TIMEOUT_MS` of 10000, a `volatile long thumbnailTimeoutMs` starting at that default, and a setter and getter. A value of zero or less means no limit. In that case the timeout operator is not added and `loadThumbnail` falls back to the plain `get()`, which reproduces today's behaviour exactly. `downloadThumbnail` copies the field into a final local at its start, and both the stream and the `flatMap` closure use that local. A change through the setter therefore applies from the next request on, and one request never mixes two limits. The field is volatile because the setter may be called from any thread, while the value is read on the main thread when the request starts.

The `timeout(long, TimeUnit)` overload on Observable also restarts the timer after each item. Here the `flatMap` emits at most one bitmap, and the single-response API observable then completes right after. There is also a harmless corner: the timer could fire after the bitmap has already been delivered. In that case `onErrorResumeNext` completes the stream empty, the completion action finds `previewBitmap` already set by `showPreview(bitmap)`, and it does not open a second preview. The existing comment on the bitmap consumer already describes that guard, and it still holds.

Cancelling still works as before. A new save request disposes `thumbnailDisposable`, which now also disposes the timer, so a stale timeout cannot open a preview for the old request. `disposeAll` on the composite behaves the same. The timer uses the computation scheduler by default, and `observeOn(mainThread)` still sits after it, so `showPreview` keeps running on the main thread.

An example with the default. The user is logged in, the thumbnail endpoint returns 200 with a url after about 300 ms, and the image download then stalls. Today the `flatMap` blocks in `get()` indefinitely and no dialog appears. With the new lines, 10000 ms after subscription the stream timeout fires and the stream completes empty. `showPreview(null)` then opens the preview without a picture. On the io side, the `get(10000, MILLISECONDS)` inside `loadThumbnail` is interrupted when the stream timeout disposes the upstream, `loadThumbnail` returns null, and that late empty result is simply dropped.

A second example. The endpoint answers with code 500 at once. `thumbUrl` stays null, `loadThumbnail` returns null without waiting because the url is empty, the stream completes empty and the preview opens without an image. That is the same result as today, well within the limit. If the request instead fails with an IO error, the failure toast shows as before.

Callers keep working unchanged. The service still calls `initialize`, `onSaveRequest`, `repostPendingSave` and `disposeAll`. `LoginDialog` still calls `setPendingSave`. `CopyNotePreviewDialog` still calls `getPreviewBitmap` and `copyNote`. None of those signatures change. `loadThumbnail` gains a parameter, but it is private and its only caller is the `flatMap` in `downloadThumbnail`. The class header comment should mention that the thumbnail step is now bounded, and the `loadThumbnail` doc should mention the timeout as another reason for returning null.

A test should cover four cases. With a stalled image load and a short limit, completion happens and `showPreview` runs with null after about the limit. A non-timeout error still goes to the error consumer. A limit of zero or less adds no timeout, so a slow load still ends in a preview with the bitmap. A bitmap that arrives before the limit opens exactly one preview.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs the flow for saving a shared note into the user's own notes. A
  * LabelItem on RxBus, handled 800 ms later on the main thread, starts onSaveRequest. onSaveRequest
  * stores sign, noteId and oprNo and either opens the login dialog or downloads a thumbnail and
- * opens CopyNotePreviewDialog with those same values. copyNote calls the server copy endpoint,
+ * opens CopyNotePreviewDialog with those same values. The thumbnail step is bounded by a limit that
+ * callers can change; when it passes, the preview opens without an image. copyNote calls the server copy endpoint,
  * writes the returned cluster to the local database and reports the outcome with toasts.
  * initialize must run before getInstance. All subscriptions live in one CompositeDisposable until
  * disposeAll.
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
@@ -92,6 +94,17 @@
      * Thumbnail of the latest request, null until loaded or when loading yields nothing.
      */
     private Bitmap previewBitmap;
+
+    /**
+     * Default limit for fetching and loading the share thumbnail before the preview opens without it.
+     */
+    private static final long DEFAULT_THUMBNAIL_TIMEOUT_MS = 10000L;
+
+    /**
+     * Limit in milliseconds for the thumbnail step; zero or less waits without a limit. volatile
+     * because the setter may run on any thread.
+     */
+    private volatile long thumbnailTimeoutMs = DEFAULT_THUMBNAIL_TIMEOUT_MS;
 
     /**
      * Throws instead of creating the instance, because construction needs a Context.
@@ -142,6 +155,19 @@
     }
 
     /**
+     * Sets how long a save request waits for the server and the image before the preview opens
+     * without a thumbnail. Zero or less removes the limit. Takes effect from the next request; a
+     * download already running keeps the limit it started with.
+     */
+    public void setThumbnailTimeout(long timeoutMs) {
+        thumbnailTimeoutMs = timeoutMs;
+    }
+
+    public long getThumbnailTimeout() {
+        return thumbnailTimeoutMs;
+    }
+
+    /**
      * Reposts the stored save request as a sticky event, so a subscriber that registers later still
      * receives it. Does nothing when no request is stored.
      */
@@ -152,21 +178,26 @@
     }
 
     /**
-     * Blocks until Glide finishes, so it has to run off the main thread; here it runs inside the
-     * io-scheduled flatMap. A null or empty url, or any load failure, returns null.
+     * Blocks until Glide finishes or timeoutMs passes, so it has to run off the main thread; here it
+     * runs inside the io-scheduled flatMap. A null or empty url, a timeout, or any load failure
+     * returns null. A timeoutMs of zero or less waits without a limit.
      * Integer.MIN_VALUE is Glide's original-size marker, and disk caching is turned off.
      */
-    private Bitmap loadThumbnail(Context context, String url) {
+    private Bitmap loadThumbnail(Context context, String url, long timeoutMs) {
         Bitmap ret = null;
         if (!TextUtils.isEmpty(url)) {
+            java.util.concurrent.Future<Bitmap> target = null;
             try {
-                ret = GlideFacade.getGlideRequests(context)
+                target = GlideFacade.getGlideRequests(context)
                         .asBitmap()
                         .load(url)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .submit()
-                        .get();
+                        .submit();
+                ret = timeoutMs > 0 ? target.get(timeoutMs, TimeUnit.MILLISECONDS) : target.get();
+            } catch (TimeoutException e) {
+                Logger.logInfo(TAG, "loadThumbnail: timed out after " + timeoutMs + " ms");
+                target.cancel(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -319,7 +350,8 @@
             thumbnailDisposable.dispose();
             disposables.delete(thumbnailDisposable);
         }
-        thumbnailDisposable = CloudConnectClient.getInstance()
+        final long timeoutMs = thumbnailTimeoutMs;
+        Observable<Bitmap> thumbnails = CloudConnectClient.getInstance()
                 .getCloudServerApi()
                 .getShareNoteThumbnail(noteId, sign)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -333,10 +365,27 @@
                         } else {
                             Logger.logInfo(TAG, "downloadNoteThumbnail: resultCode = " + resultCode);
                         }
-                        Bitmap bitmap = loadThumbnail(context, thumbUrl);
+                        Bitmap bitmap = loadThumbnail(context, thumbUrl, timeoutMs);
                         return bitmap == null ? Observable.<Bitmap>empty() : Observable.just(bitmap);
                     }
-                })
+                });
+        if (timeoutMs > 0) {
+            // A thumbnail slower than the limit is dropped: the stream completes empty, so the
+            // completion action below opens the preview without an image.
+            thumbnails = thumbnails
+                    .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<Bitmap>>() {
+                        @Override
+                        public ObservableSource<Bitmap> apply(Throwable throwable) throws Exception {
+                            if (throwable instanceof TimeoutException) {
+                                Logger.logInfo(TAG, "downloadNoteThumbnail: timed out after " + timeoutMs + " ms");
+                                return Observable.<Bitmap>empty();
+                            }
+                            return Observable.<Bitmap>error(throwable);
+                        }
+                    });
+        }
+        thumbnailDisposable = thumbnails
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
                     @Override
@@ -349,13 +398,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.logInfo(TAG, "downloadNoteThumbnail onError = " + throwable.getMessage());
-                        // On error no preview opens; only the failure toast shows.
+                        // On any error other than the thumbnail timeout no preview opens; only the
+                        // failure toast shows.
                         ToastUtils.makeToast(context, R.string.social_share_save_page_fail, Toast.LENGTH_SHORT).show();
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // No thumbnail: the preview still opens, without an image.
+                        // No thumbnail, or it took longer than the limit: the preview still opens,
+                        // without an image.
                         if (previewBitmap == null) {
                             showPreview(null);
                         }
